While a page is loading, the bottom bar of the web view gives the user no way to cancel the load. The refresh button keeps its refresh icon and can only start another load, which does not help on a slow connection. A host should be able to tell the bar that a load is running and have the refresh button act as a stop button until the load ends. Stopping must work even if refreshing is currently disabled, and that disabled state must return afterwards. Hosts that do not use this must see no change.

The refresh button has exactly one role today. initView gives it the gmd_refresh icon once, and onRefreshClick always invokes onRefreshClickedListener. The only thing a host can vary is whether the button is enabled, through setRefreshButtonEnabled. Nothing in the bar knows whether a page is loading, so the button cannot offer anything else during a load.

That is a gap for a bar that drives a web view. A user who taps a link by mistake, or who waits on a slow page, wants to cancel. The button under their thumb offers to start the same load again, which is the least useful action at that moment. Browsers commonly solve this by letting the refresh button turn into a stop button while a load is in progress, and that convention suits this bar well.

The view does not observe the page, so the host has to report loading. I want a method for that which is separate from updateState. Adding a third parameter to updateState would tie two unrelated facts together. WebFragment calls updateState with canGoBack and canGoForward, and it would then have to know the loading state at that same moment. A separate updateLoadingState lets the host call each method when the corresponding fact changes.

A fifth button is the other obvious option. It would need a change to the inflated layout, and it would take space for an action that only makes sense for a few seconds at a time. Refresh and stop are never useful together, so sharing one button loses nothing. I also prefer a separate stop listener to a flag passed into the refresh listener, because the existing setOnRefreshClickedListener takes a lambda without parameters and its callers must keep compiling.

The interaction with setRefreshButtonEnabled needs the most care. Its present body applies the flag straight to the button with refresh.enable() or refresh.disable() and remembers nothing. WebFragment passes canGoBack to it, so on the first page of a session the refresh button is disabled. If the stop role obeyed that flag, the first load could not be cancelled. Stop therefore has to be clickable regardless of the flag, and the flag has to be stored so that it can apply again when loading ends.

That leads to two stored values, isPageLoading and isRefreshEnabled, and one private method, renderRefreshButton, which derives the icon and the enabled state from them. Every public method that affects the button stores its value and then calls this method. The alternative is to have each method touch the button directly, but then setRefreshButtonEnabled(false) arriving in the middle of a load would disable the stop button. With a single place that decides, the order of the calls does not matter.

Take the sequence setRefreshButtonEnabled(false) followed by the start of a load. Under the present lines the button is disabled, keeps the refresh icon, and stays that way for the whole load. Under the new lines, with a stop listener set, updateLoadingState(true) makes isStopShown() return true, so the button shows stopIcon and is enabled. When the host then calls updateLoadingState(false), isRefreshEnabled is still false, so the button goes back to refreshIcon and is disabled again.

Now take a host that never uses the new methods and calls setRefreshButtonEnabled(true) and later setRefreshButtonEnabled(false). Today these calls run refresh.enable() and then refresh.disable(). With the new lines isPageLoading stays false, so isStopShown() returns false and renderRefreshButton reaches the same two calls in the same order. It also sets refreshIcon, but that is the drawable the button already holds, and ImageView ignores a drawable it is already displaying. Such a host sees no difference.

A host might also report loading without ever setting a stop listener. If the icon depended on isPageLoading alone, the user would get a stop icon that does nothing when tapped, and would lose refresh as well. I therefore require both conditions in isStopShown(): a running load and a stop listener that is not null. Such a host simply keeps its refresh button. The consequence is that setOnStopClickedListener has to call renderRefreshButton too, because a listener set halfway through a load changes the result.

The click handler asks the same isStopShown() question instead of keeping a mode of its own. Icon and action then cannot disagree, because the button is rendered again whenever one of the two inputs changes. I keep a single click handler on the button and do not swap handlers with setOnClickListener on every transition, since that would be one more piece of state to keep in step with the icon.

After a tap on stop, the bar does not leave the stop state by itself. It only invokes the listener, and the host passes false once the load has really ended. Flipping the icon early would be a guess, and it would be wrong if the host decides to let the load continue. The price is that a host which forgets to report the end of a failed or cancelled load leaves the stop icon in place. The comment on updateLoadingState has to say this clearly, because it is the one obligation the new method puts on its caller.

The icon changes twice on each page load, so I build both drawables in initView through the existing generateIcon and keep them in refreshIcon and stopIcon. They get the same size and tint because they come from the same function. gmd_close from the same GoogleMaterial set is the usual cross for this purpose. Both fields can be lateinit like the buttons, since every constructor runs initView before a public method can be called. The header comment should say that of the lateinit fields in general, and it should also mention the second role of the refresh button.

One thing still has to be checked outside this class. If the layout gives the refresh button a content description, a screen reader will probably keep announcing it as refresh while the stop icon is showing. Solving that needs a string resource, which belongs with the layout and its texts, so I leave it out here. WebFragment also has to adopt the two new methods before users see a stop button at all, most likely from the callbacks that report the start and end of a page.

A test should set refresh and stop listeners that count their calls, then check that a click reaches only the refresh listener before a load, only the stop listener during it, and only the refresh listener again after it. It should also pin down that a disabled refresh button becomes enabled during a load and disabled again afterwards, including when setRefreshButtonEnabled(false) arrives in the middle of the load. A third case should report loading without a stop listener and expect refresh to keep working. The enabled state needs its own assertion on isEnabled, because performClick runs the click listener even on a disabled view.

@@ -3,8 +3,10 @@
  * FrameLayout and gives each a 16dp tinted icon. Each click reaches a private handler that invokes
  * the matching nullable lambda, so a click before its setter has been called does nothing. Back
  * and forward start disabled and dimmed until the host passes navigation state to updateState, and
- * refresh is toggled separately through setRefreshButtonEnabled. Every constructor runs initView,
- * so the lateinit button fields are set before any public method can be called.
+ * refresh is toggled separately through setRefreshButtonEnabled. While the host reports a running
+ * load through updateLoadingState and has set a stop listener, the refresh button acts as a stop
+ * button instead. Every constructor runs initView, so the lateinit fields are set before any public
+ * method can be called.
  */
 package com.selnera.studo.util.mb
 
@@ -36,6 +38,15 @@
     private var onForwardLongClickedListener: (() -> Unit)? = null
     private var onRefreshClickedListener: (() -> Unit)? = null
     private var onShareClickedListener: (() -> Unit)? = null
+    private var onStopClickedListener: (() -> Unit)? = null
+
+    private lateinit var refreshIcon: IconicsDrawable
+    private lateinit var stopIcon: IconicsDrawable
+
+    // The last values passed by the host. They are stored because the look and the click target of
+    // the refresh button depend on both of them together.
+    private var isPageLoading = false
+    private var isRefreshEnabled = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,7 +80,11 @@
         forward.disable()
 
         refresh = view.findViewById(R.id.view_bottom_bar_refresh)
-        refresh.setImageDrawable(generateIcon(GoogleMaterial.Icon.gmd_refresh))
+        // Both icons of the refresh button are built once here, because the button swaps them on
+        // every page load.
+        refreshIcon = generateIcon(GoogleMaterial.Icon.gmd_refresh)
+        stopIcon = generateIcon(GoogleMaterial.Icon.gmd_close)
+        refresh.setImageDrawable(refreshIcon)
         refresh.setOnClickListener(this::onRefreshClick)
 
         share = view.findViewById(R.id.view_bottom_bar_share)
@@ -102,7 +117,12 @@
     }
 
     private fun onRefreshClick(view: View) {
-        onRefreshClickedListener?.invoke()
+        // The same check picks the icon, so a tap always does what the button shows.
+        if (isStopShown()) {
+            onStopClickedListener?.invoke()
+        } else {
+            onRefreshClickedListener?.invoke()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -128,6 +148,33 @@
         alpha = 1f
     }
 
+    /**
+     * The stop icon needs both a running load and a stop listener. A host that reports loading
+     * without a stop listener therefore keeps its refresh button instead of getting a button that
+     * does nothing.
+     */
+    private fun isStopShown(): Boolean {
+        return isPageLoading && onStopClickedListener != null
+    }
+
+    /**
+     * Applies the stored flags to the button. Stop is always clickable at full alpha, while refresh
+     * follows the last value passed to setRefreshButtonEnabled.
+     */
+    private fun renderRefreshButton() {
+        if (isStopShown()) {
+            refresh.setImageDrawable(stopIcon)
+            refresh.enable()
+            return
+        }
+        refresh.setImageDrawable(refreshIcon)
+        if (isRefreshEnabled) {
+            refresh.enable()
+        } else {
+            refresh.disable()
+        }
+    }
+
     private fun onForwardClick(view: View) {
         onForwardClickedListener?.invoke()
     }
@@ -158,6 +205,16 @@
         onForwardLongClickedListener = listener
     }
 
+    /**
+     * The listener runs when the refresh button is tapped while it shows the stop icon. Setting it
+     * during a load switches the button over at once, so it may be set before or after
+     * updateLoadingState is called.
+     */
+    fun setOnStopClickedListener(listener: () -> Unit) {
+        onStopClickedListener = listener
+        renderRefreshButton()
+    }
+
     fun setOnRefreshClickedListener(listener: () -> Unit) {
         onRefreshClickedListener = listener
     }
@@ -168,13 +225,23 @@
 
     /**
      * Refresh is never disabled in initView, so it starts enabled until this is called with false.
+     * The flag only covers refreshing: while the button shows the stop icon it stays clickable, and
+     * the last value passed here applies again once loading ends.
      */
     fun setRefreshButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            refresh.enable()
-        } else {
-            refresh.disable()
-        }
+        isRefreshEnabled = enabled
+        renderRefreshButton()
+    }
+
+    /**
+     * While isLoading is true and a stop listener is set, the refresh button shows the stop icon
+     * and a tap invokes the stop listener instead of the refresh listener. This view does not
+     * observe the page itself, so the host must pass false when a load finishes, fails or is
+     * stopped.
+     */
+    fun updateLoadingState(isLoading: Boolean) {
+        isPageLoading = isLoading
+        renderRefreshButton()
     }
 
     /**
